Booking on the offer detail screen is only reliable while the user stays on it and the offer has already loaded. The book button works before the offer arrives, so a tap creates an order that leads nowhere. If the screen is hidden when the order request finishes, the result is dropped and the button stays busy. If the app is in the background, opening the date picker can fail.

Booking should be available only once the offer is loaded. The outcome of an order request, success or error, should reach the user as soon as this screen is in front again.

The booking flow currently keeps no state of its own. beginBooking disables bookNowButton, clears its text and shows createOrderProgressView, and those view properties are the only record that a request is running. The onComplete callback undoes them and then either calls launchDatePickerFragment or shows an error dialog. That works only if the offer is loaded and the screen is in front when the result arrives.

The first assumption fails at the start. beginBooking checks only that there is a context, never that the offer field is set, and nothing ties the button to the load. The header comment says that the date-picker launch reads the offer and stops while it is null. A tap before the load finishes can therefore create an order on the server and then navigate nowhere, with no message. The same happens after a failed load, because the offer stays null from then on.

The second assumption fails in two ways. If the fragment is hidden when the callback runs, the isVisible check returns before anything is restored. The order may well exist, but the user comes back to a disabled button without text and a progress bar that never goes away. The comment beside that return admits that the result is dropped before the button is restored.

If the app is merely in the background, the check can go wrong in the other direction. isVisible looks at whether the fragment is added, not hidden and attached to a window, and a stopped activity can still satisfy all of that. The callback then goes on to launchDatePickerFragment, which ends in commit(). The fragment manager rejects commit() with an IllegalStateException once its state has been saved. So pressing Home during a slow request can end in a crash instead of a date picker.

Both of these last failures have one cause: the outcome of the request exists only inside the callback, so it has to be used at that moment or lost. I want the fragment to own the booking state and to treat receiving an outcome and presenting it as two separate steps. A private sealed class, BookingState, fits this well. Idle and Creating carry no data, Created holds the order, and Failed holds the VidiError, which may be null.

A simpler repair would be to move the restoring of the button above the visibility check. That frees the button, but it still discards the created order, and the next tap creates another one. Replacing commit() with commitAllowingStateLoss() would avoid the exception, but the date picker could then vanish if the activity is restored from the saved state. Keeping the outcome until the screen can act on it avoids both problems.

The right moment to act is when the fragment is resumed and not hidden, because the fragment manager accepts transactions then. The callback stores the outcome first and presents it at once if isResumed holds and isHidden does not. Otherwise onResume or onHiddenChanged presents it later, each checking the condition that its own event does not settle. deliverBookingResult does nothing in Idle or Creating, so calling it on every resume is harmless.

Before deliverBookingResult navigates or shows a dialog, it sets the state back to Idle. That order matters, because the outcome must be used exactly once. When the user presses back in the date picker, this fragment resumes again, and a Created state left behind would send them straight forward again. It also means that the button is usable when they return, as it is today.

The views should follow from the state rather than being switched by hand in several places. renderBookingState shows the progress bar and clears the button text in every state except Idle, and it enables the button only when the state is Idle and the offer is set. It has to run in onViewCreated, because a rebuilt view starts from the layout's defaults, and again after the load callback stores the offer. It returns early when there is no view, since a result can arrive after the view is gone.

beginBooking also gets a guard that requires a loaded offer and an Idle state. The disabled button already covers ordinary taps, but the guard ties the rule to the state, so a click that was queued before the button was disabled cannot start a second request. Order creation itself stays the same: the payment method and the member id are set as they are now.

Take an offer with id 42 whose load is still running, and a user who taps the book button. Under the present lines the order request starts, and when it succeeds with the offer still null, the progress bar disappears, the button is restored and nothing else happens. Under the new lines the button is disabled from onViewCreated, so no request is sent. When the load stores the offer, renderBookingState enables the button and the same tap works.

Now take a request that succeeds while the app is in the background. Today the callback either drops the result or tries to commit at a bad time. In the new flow the state goes from Creating to Created with that order, the button stays busy, and onResume moves the state to Idle and opens the date picker. If the request returns a null result and a null error instead, the state is Failed with a null error, and the user sees the same generic order-creation message once the screen is back.

There are limits that I accept. The state lives in the fragment instance, so a rotation during the request still loses the outcome, because the new instance starts in Idle. Keeping it across recreation would mean storing the Order in the saved state, and whether Order supports that still has to be checked. There is also a small difference in timing: a fragment that is paused but still on screen now waits for onResume before it presents the outcome. Callers are unaffected, since they only build the fragment through newInstance with an offer.

Tests should pin down the transitions rather than the widgets alone. The button should be disabled before the load and after a failed one, and enabled once the offer is set. A success and a failure that arrive while the fragment is stopped or hidden should each be presented exactly once on return, and a second resume should present nothing. A result that arrives while the screen is resumed should still navigate or show the dialog immediately.

@@ -2,9 +2,11 @@
  * Shows one offer that is fetched by its id. onCreate reads the id from the arguments and starts
  * an asynchronous load, while onViewCreated builds the view, so either the offer or the view may
  * be ready first. setupLayouts binds the data only once both exist. The offer field is the state
- * the rest of the code shares: layout binding, debug output and the date-picker launch all read it
- * and stop while it is null. The book button creates an order, and on success the content area is
- * replaced with a date picker for that order and offer.
+ * the rest of the code shares: layout binding, debug output, booking and the date-picker launch all
+ * read it and stop while it is null. The book button is enabled once the offer is loaded and creates
+ * an order. The progress and outcome of that request live in bookingState, so an outcome that
+ * arrives while the screen is hidden or in the background is kept until the screen is in front
+ * again. On success the content area is then replaced with a date picker for that order and offer.
  */
 package com.melvonix.android.vidi.offer
 
@@ -47,6 +49,12 @@
      */
     private var offer: Offer? = null
 
+    /**
+     * Where the current booking stands. Change it through updateBookingState, so that the button
+     * and the progress bar always match it.
+     */
+    private var bookingState: BookingState = BookingState.Idle
+
     companion object Key {
         const val ARG_OFFER_ID = "offer.id"
 
@@ -61,13 +69,40 @@
         }
     }
 
+    /**
+     * The steps of one booking. A finished request stays in Created or Failed until
+     * deliverBookingResult presents it, and then the state returns to Idle.
+     */
+    private sealed class BookingState {
+        /**
+         * No request is running and no outcome is waiting.
+         */
+        object Idle : BookingState()
+
+        /**
+         * The order request has been sent and has not answered yet.
+         */
+        object Creating : BookingState()
+
+        /**
+         * The order exists, but the date picker has not been opened for it yet.
+         */
+        class Created(val order: Order) : BookingState()
+
+        /**
+         * The request gave no order, and the user has not been told yet. The error is null when
+         * the request failed without naming a reason.
+         */
+        class Failed(val error: VidiError?) : BookingState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Initialize the offer if argument is supplied.
         arguments?.getInt(ARG_OFFER_ID, 0)?.let {
             // A missing argument reads as the default 0, and any id of 0 or less skips the load,
-            // which leaves the screen without offer data.
+            // which leaves the screen without offer data and the book button disabled.
             if (it > 0) {
                 loadOffer(it)
             }
@@ -86,6 +121,28 @@
 
         setupLayouts()
         setupListeners()
+        // A new view starts with the layout's defaults, so the booking state is applied to it here.
+        renderBookingState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A request that finished while the app was in the background left its outcome in
+        // bookingState. Fragment transactions are allowed again from here on.
+        if (!isHidden) {
+            deliverBookingResult()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // The same applies to an outcome that arrived while the fragment was hidden. If it is not
+        // resumed yet, onResume takes care of it.
+        if (!hidden && isResumed) {
+            deliverBookingResult()
+        }
     }
 
     private fun setupListeners() {
@@ -170,8 +227,8 @@
                         if (!this@OfferDetailFragment.isAdded)
                             return
 
-                        // On error the offer stays null, so the layout is never bound and only the
-                        // dialog appears.
+                        // On error the offer stays null, so the layout is never bound, the book
+                        // button stays disabled and only the dialog appears.
                         if (error != null) {
                             showErrorDialog(error)
                             return
@@ -181,6 +238,8 @@
                             list.firstOrNull()?.let {
                                 offer = it
                                 setupLayouts()
+                                // Booking becomes available with the offer.
+                                renderBookingState()
                             }
                         }
                     }
@@ -216,53 +275,29 @@
 
     private fun beginBooking() {
         val mContext = this.context ?: return
-
-        // Disable the booking button
-        view!!.findViewById<Button>(R.id.bookNowButton).run {
-            // Disabling the button blocks a second order while this request is pending, and
-            // clearing its text leaves room for the progress bar shown next.
-            isEnabled = false
-            text = ""
-        }
-        // Show the progress bar
-        view!!.findViewById<ProgressBar>(R.id.createOrderProgressView).run {
-            visibility = View.VISIBLE
-        }
+        // An order is of no use without the offer that the date picker needs, and only one booking
+        // may be under way at a time.
+        if (offer == null || bookingState != BookingState.Idle) return
+
+        // Disable the booking button and show the progress bar
+        updateBookingState(BookingState.Creating)
 
         // Create order
         val order = Order(0).apply {
             paymentMethod = "adyen"
             VidiAccountController.userProfile?.bigId?.also { bigMemberId = it }
         }
-        // The button and progress bar stay in their busy state until this callback runs.
+        // The button and progress bar stay in their busy state until the outcome is presented,
+        // which can be later than this callback.
         OrderDataController.createOrder(mContext, order, object : VidiRestClient.CreateRequestListener<Order> {
             override fun onComplete(result: Order?, error: VidiError?) {
-                // Ignore the result once the fragment is no longer visible
-                if (!this@OfferDetailFragment.isVisible)
-                    // This check uses isVisible rather than isAdded, so a result that arrives
-                    // while the fragment is hidden or detached is dropped before the button is
-                    // restored below.
-                    return
-
-                // The button is restored before navigating or showing the error, so it is usable
-                // again when the user comes back here or retries.
-                view!!.findViewById<ProgressBar>(R.id.createOrderProgressView).run {
-                    visibility = View.GONE
-                }
-                view!!.findViewById<Button>(R.id.bookNowButton).run {
-                    text = getString(R.string.fragment_offer_detail_button_book_now)
-                    isEnabled = true
-                }
-                if (result != null) {
-                    // A created order leads to the date picker, which also needs the loaded offer.
-                    launchDatePickerFragment(result)
-                } else {
-                    // A null result with no error still shows a dialog, using a generic Exception
-                    // built from the order-creation message.
-                    showErrorDialog(
-                            error
-                                    ?: Exception(getString(R.string.fragment_offer_detail_error_order_create))
-                    )
+                // The outcome is stored first, so it is not lost if it cannot be presented now.
+                updateBookingState(
+                        if (result != null) BookingState.Created(result) else BookingState.Failed(error)
+                )
+                // When the screen is not in front, onResume or onHiddenChanged presents it later.
+                if (this@OfferDetailFragment.isResumed && !this@OfferDetailFragment.isHidden) {
+                    deliverBookingResult()
                 }
             }
         })
@@ -284,6 +319,56 @@
         }
     }
 
+    private fun updateBookingState(state: BookingState) {
+        bookingState = state
+        renderBookingState()
+    }
+
+    /**
+     * Makes the book button and its progress bar match bookingState and the loaded offer.
+     */
+    private fun renderBookingState() {
+        // A result can arrive while there is no view. onViewCreated renders the state again.
+        val mView = this.view ?: return
+        // An outcome that is still waiting to be presented counts as busy too.
+        val isBusy = bookingState != BookingState.Idle
+
+        mView.findViewById<ProgressBar>(R.id.createOrderProgressView).visibility =
+                if (isBusy) View.VISIBLE else View.GONE
+        mView.findViewById<Button>(R.id.bookNowButton).run {
+            // Clearing the text leaves room for the progress bar.
+            text = if (isBusy) "" else getString(R.string.fragment_offer_detail_button_book_now)
+            isEnabled = !isBusy && offer != null
+        }
+    }
+
+    /**
+     * Presents the outcome of a finished order request, if one is waiting. Call it only while the
+     * fragment is resumed and not hidden, because it may commit a fragment transaction.
+     */
+    private fun deliverBookingResult() {
+        val state = bookingState
+        when (state) {
+            is BookingState.Created -> {
+                // The state returns to Idle before navigating, so the same order does not open the
+                // date picker again when the user comes back here.
+                updateBookingState(BookingState.Idle)
+                launchDatePickerFragment(state.order)
+            }
+            is BookingState.Failed -> {
+                updateBookingState(BookingState.Idle)
+                // A failure with no error still shows a dialog, using a generic Exception built
+                // from the order-creation message.
+                showErrorDialog(
+                        state.error
+                                ?: Exception(getString(R.string.fragment_offer_detail_error_order_create))
+                )
+            }
+            // Nothing is waiting in Idle or Creating.
+            else -> return
+        }
+    }
+
     private fun printDebugMessage() {
         val mOffer = this.offer ?: return
 
